Reading a stream into a string always buffers everything the stream delivers. Several callers decode network responses or archive contents this way before parsing them. An oversized or runaway input ends up entirely in memory, and a caller has no way to say "this should never be more than N characters". I'd like an option to read a stream to a string with an upper bound on the decoded length. Input within the bound should come back exactly as today. Input past it should fail with an IOException rather than being silently cut short. Existing calls without a bound must behave as before.

Today readToString creates a StringBuilderWriter and hands it to copy(InputStream, Writer, Charset). That method wraps the stream in an InputStreamReader for the charset and runs the char copy chain: copy calls copyLarge, which allocates a 4096-char buffer for copyWithBuffer, which loops until read returns -1. Nothing in that chain looks at how much has accumulated. The comment in readToString already admits that the whole decoded stream is held in memory. For a caller that decodes a network response and parses it as JSON, that means the size of the string is decided by whoever sends the bytes.

The need is a bounded variant of readToString, plus a bounded char copy underneath it. Putting the limit into the char copy, rather than only into readToString, gives the bound a reusable home. The check then sits in the one loop where characters actually move. So I plan a readToString overload taking a long maxChars, a copyLarge(Reader, Writer, long) that allocates the usual 4096-char buffer, and a copyWithBuffer(Reader, Writer, char[], long) that enforces it. The existing two-argument readToString and the unbounded copy methods stay untouched, so current callers get exactly what they get now.

I count characters after decoding rather than raw bytes. The thing that grows in memory is the StringBuilder behind the writer, and its size is measured in chars. A byte limit would need a wrapping InputStream. It would also say little about the result: seven UTF-8 bytes of "Grüße" become five chars, and the ratio depends on charset and content.

When the limit is exceeded, I throw an IOException rather than returning a truncated string. Truncation would be the other obvious reading of "at most N", but a cut-off JSON document or text file fails later with a confusing parse error, or worse, parses into something partial. An IOException fits the throws clause every caller already handles. The message names the limit, for example "Input exceeds the limit of 4 chars".

The check inside the loop is "if (n > maxChars - count)". It runs before writing, so the writer never receives more than maxChars chars. Subtracting instead of adding avoids overflow when maxChars is near Long.MAX_VALUE. A stream whose length equals the limit exactly is accepted: the last chunk satisfies n == maxChars - count, and the following read returns -1. Hitting exactly maxChars is therefore not an error, which is the natural meaning of a maximum. At most one buffer's worth beyond the limit is read before failing. That is a bounded 4096 chars and acceptable.

A negative maxChars has no sensible meaning. Without a guard, it would throw an IOException only on the first non-empty chunk and let empty streams through. That inconsistency would hide a programming error, so copyWithBuffer rejects it up front with an IllegalArgumentException. Because readToString goes through that method, it is covered too. A maxChars of zero is valid and accepts only an empty stream. Like the existing methods, the bounded ones leave the input stream open, including when they throw. Callers already close it themselves with closeQuietly, so nothing changes for them. The class comment gains a mention of the optional limit so it still describes what the helpers do.

For a concrete case, take the UTF-8 bytes of "Grüße". Today readToString(input, UTF_8) returns "Grüße", and it still does. The new readToString(input, UTF_8, 5) also returns "Grüße", since the five chars fit exactly. readToString(input, UTF_8, 4) throws an IOException, because the single read yields 5 chars and 5 > 4 - 0. A 10000-char reader with a limit of 10000 copies 4096, 4096 and 1808 and returns 10000. With a limit of 9999, the first two chunks are written, then the third fails because 1808 > 9999 - 8192 = 1807.

Tests should pin down several things. The exact-limit case returns the full string. One char over throws IOException. An empty stream with limit 0 returns "". A negative limit throws IllegalArgumentException. A multi-chunk input larger than 4096 chars fails only when the total crosses the bound. The existing readToString assertions, with UTF-8 and ISO-8859-1 decoding, should remain unchanged to show the old path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers copy bytes from an input stream to an output stream, or characters from a
- * reader to a writer, read a whole stream into a string, and close a resource while discarding any
- * IOException. Each copy runs through the same chain: the int-returning copy calls copyLarge,
+ * reader to a writer, read a whole stream into a string (optionally failing once it decodes to more
+ * than a given number of characters), and close a resource while discarding any IOException. Each
+ * copy runs through the same chain: the int-returning copy calls copyLarge,
  * which allocates a 4096-element buffer and passes it to copyWithBuffer, which loops until read
  * returns -1. readToString decodes bytes by wrapping the stream in a reader for the given charset.
  * The copy methods never close the streams they are given.
@@ -74,6 +75,20 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Like {@link #readToString(InputStream, Charset)}, but refuses to buffer more than maxChars
+	 * decoded characters. The stream is left open, also when the limit is exceeded.
+	 *
+	 * @throws IOException if the stream decodes to more than maxChars characters
+	 */
+	public static String readToString(InputStream input, Charset charset, long maxChars) throws IOException
+	{
+		StringBuilderWriter stringWriter = new StringBuilderWriter();
+		InputStreamReader reader = new InputStreamReader(input, Charsets.toCharset(charset));
+		copyLarge(reader, stringWriter, maxChars);
+		return stringWriter.toString();
+	}
+
 	/** @return the number of bytes copied, or -1 if it does not fit into an int */
 	public static int copy(InputStream input, OutputStream output) throws IOException
 	{
@@ -127,6 +142,17 @@
 		return copyWithBuffer(reader, writer, new char[4096]);
 	}
 
+	/**
+	 * Copies all chars of the reader, failing if there are more than maxChars of them.
+	 *
+	 * @return the number of chars copied
+	 * @throws IOException if the reader holds more than maxChars chars
+	 */
+	public static long copyLarge(Reader reader, Writer writer, long maxChars) throws IOException
+	{
+		return copyWithBuffer(reader, writer, new char[4096], maxChars);
+	}
+
 	public static long copyWithBuffer(Reader reader, Writer writer, char[] buffer) throws IOException
 	{
 		long count = 0;
@@ -138,4 +164,23 @@
 
 		return count;
 	}
+
+	public static long copyWithBuffer(Reader reader, Writer writer, char[] buffer, long maxChars)
+		throws IOException
+	{
+		if (maxChars < 0)
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+
+		long count = 0;
+		int n;
+		// Checked before writing, so the writer never receives more than maxChars chars.
+		while (-1 != (n = reader.read(buffer))) {
+			if (n > maxChars - count)
+				throw new IOException("Input exceeds the limit of " + maxChars + " chars");
+			writer.write(buffer, 0, n);
+			count += n;
+		}
+
+		return count;
+	}
 }
